The status-mapping test drives a loopback server through shared fields that the test thread writes and the server's handler thread reads. Nothing makes those writes visible across threads, and the handler reads the time field twice. A step can therefore be answered with the previous step's status, content type or time header. The test would then report a wrong error number as a fault in ServerChannel. Each step should confirm that its call reached the loopback server and was answered exactly as the step set it. After the server stops, nothing should answer.

The second test starts a loopback HttpServer whose handler builds every response from three instance fields of the test: status, type and time. Before each call, err writes status, and the test body writes type and time between assertions. The handler runs on the server's own dispatcher thread, not on the JUnit thread. The fields are plain, non-volatile instance fields. Nothing creates an ordering between the test thread's write and the handler thread's read, so the Java memory model allows the handler to see an older value.

In practice the socket round trip usually flushes things. But the test gives no guarantee that the status a step asks for is the status that gets sent. The handler also reads time twice: once in the null check and once in the set call. A write landing between those two reads could leave a header out or send a value the step never meant.

The cost shows up in how a failure reads. Suppose the step err(c, 409, 'c') follows err(c, 404, 'd') and the handler still sees 404. The assertion expecting 131 then fails with whatever number ServerChannel gives for a 404 on create, and it looks like a mapping bug in the channel. The fault would really be in the harness. Today the step also has no way to tell whether any request reached the server at all. An outcome that happened to equal the expected number without a round trip would pass unnoticed.

I want the harness to be trustworthy in both directions. The handler must reliably see what the step set. The step must be able to check what the handler actually sent. The first part is simple: mark type, time and status volatile. The test thread's write then happens before any later read on the handler thread. Since err writes status before it calls the channel, and the channel's request can only arrive afterwards, the handler reads the current value. The same holds for type and time, which are set before the err call that depends on them. The url field is only read on the test thread, so it stays a plain field.

Volatile alone does not solve the double read of time or let the step check anything. So the handler reads each of the three fields once into locals. It builds the headers and the status line from those locals, and it records the same triple in a list of answers. Recording and sending from the same locals means the record cannot disagree with what went on the wire. I add the entry before sendResponseHeaders. The client cannot finish reading the response until the headers are sent, so by the time the channel call returns on the test thread, every answer for that call is already in the list.

The list is a Collections.synchronizedList over an ArrayList. Its lock gives the happens-before edge between the handler's add and the test thread's reads. When err iterates, it holds the list's monitor, as that wrapper requires for iteration. I considered a single counter or a single last-status field instead. Either would hide retries. A 401 probably makes the channel resync its clock and try again. A single last value would only show the final answer. A counter would show how many answers there were but not what they carried. One entry per response covers both.

The check lives in err, because err is where a step's status is set and where the call happens. The old try/catch that turns a call into a comparable value moves unchanged into its own helper. Its three outcomes stay the same: the result (null for a successful delete), the StandardServerException number, or "U". err first clears the list, then runs the call. While own is non-null, err asserts that the list is not empty and that every entry equals the answer built from st and the current type and time. It then returns the outcome exactly as before. So every existing assertEquals and assertNull keeps comparing the same values. No check is loosened.

The answer string is just the status, content type and time header joined by spaces. One small static helper builds it for both the handler and err, so the two sides cannot format differently. Take the step where time is t + " 00" and the status is 401. Every response the channel received must be recorded as "401 application/json " followed by t and " 00". If the handler had seen the earlier signed header, the check would fail with both strings in the message. It would no longer surface as an unexplained "U" versus 138. For the missing-header step the expected string ends in "null", which matches the handler's local ti being null and no header being set.

The first test is untouched in behaviour. It runs against the store stand-in and calls err(ch(), 0, 'r') with own still null. The status write is harmless, as its comment already says, and the new check is skipped because own is null. The answers list stays empty there.

The last step stops the loopback server and sets own to null before expecting 111. err skips its reach check because there is nothing to check against. I add an explicit assertion after that step that the list is still empty. err cleared it before the call, and a stopped server must not have answered anything. If a stale connection or a still-running server had answered, 111 would be meaningless. This pins that down.

Edge cases come down to ordering and counting. Clearing happens on the test thread before the call. Adds only happen while a call is in flight. So no earlier step's answers can leak into a later step's check. Retries on 401 add more entries, and all of them must carry the step's values. Both 401 steps that expect 138 and the one that expects "U" stay valid whether the channel retries or not, because the check only requires at least one entry. A step where the channel never contacts the server now fails with its own message instead of passing by coincidence.

Around the code, the class comment describes the shared fields and the err helper, so it gains a sentence saying that the server records its answers and err checks them. The javadoc on err gains the same rule. The fields get a short comment on which threads touch them. The three java.util imports for List, ArrayList and Collections go in after java.net, in the file's existing order.

@@ -3,7 +3,9 @@
  * runs against StoreServer with its clock set an hour ahead. Status handling runs against a local
  * HttpServer whose answer (status, content type and time header) each step sets through shared
  * fields. The err helper turns one call's outcome into something comparable: the result, the
- * StandardServerException number, or "U" for an UnexpectedServerException.
+ * StandardServerException number, or "U" for an UnexpectedServerException. The local server
+ * records every answer it sends, and err checks that the call reached it and got exactly the
+ * answer the step set.
  */
 package com.privalix.msap.iap.v1.android.common;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.After;
@@ -29,8 +34,12 @@
 	static final byte[] KEY = "key".getBytes();
 	StoreServer store;
 	HttpServer own;
-	String url, type, time;
-	int status;
+	String url;
+	// Written by the test thread and read by the local server's handler thread.
+	volatile String type, time;
+	volatile int status;
+	// One entry per response the local server sends: its status, content type and time header.
+	final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -46,10 +55,27 @@
 
 	/**
 	 * op picks the call: 'c' create, 'u' update, 'd' delete (null on success), anything else
-	 * retrieve. st is the status the local server replies with.
+	 * retrieve. st is the status the local server replies with. While the local server runs, the
+	 * call must reach it at least once, and every answer it got must carry st and the content type
+	 * and time header the step set.
 	 */
 	Object err(ServerChannel c, int st, char op) {
 		status = st;
+		answered.clear();
+		Object out = call(c, op);
+		if (own != null) {
+			assertFalse("the call never reached the local server", answered.isEmpty());
+			String want = answer(st, type, time);
+			synchronized (answered) {
+				for (String a : answered)
+					assertEquals(want, a);
+			}
+		}
+		return out;
+	}
+
+	/** The outcome of one call: its result, the StandardServerException number, or "U". */
+	Object call(ServerChannel c, char op) {
 		try {
 			if (op == 'c')
 				return c.createRestResource("/items", "1", "{}");
@@ -65,6 +91,11 @@
 		} catch (UnexpectedServerException e) {
 			return "U";
 		}
+	}
+
+	/** How the local server's answers are recorded and compared. */
+	static String answer(int st, String type, String time) {
+		return st + " " + type + " " + time;
 	}
 
 	@Test
@@ -92,10 +123,14 @@
 		own.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange e) throws IOException {
 				e.getRequestBody().readAllBytes();
-				if (time != null)
-					e.getResponseHeaders().set("X-MSAP-RestAuth-Time", time);
-				e.getResponseHeaders().set("Content-Type", type);
-				e.sendResponseHeaders(status, 2);
+				// Read each field once, so the answer sent and the answer recorded are the same.
+				int st = status;
+				String ty = type, ti = time;
+				if (ti != null)
+					e.getResponseHeaders().set("X-MSAP-RestAuth-Time", ti);
+				e.getResponseHeaders().set("Content-Type", ty);
+				answered.add(answer(st, ty, ti));
+				e.sendResponseHeaders(st, 2);
 				e.getResponseBody().write("{}".getBytes());
 				e.close();
 			}
@@ -129,5 +164,7 @@
 		own.stop(0);
 		own = null;
 		assertEquals(111, err(c, 200, 'r'));
+		// Nothing answered once the server was stopped.
+		assertTrue(answered.isEmpty());
 	}
 }
